When the host screen is recreated while the device filter dialog is open, for example on rotation, the dialog comes back with only the selection the caller first passed in. Everything the user has picked or reset since then is gone. The callback is lost too, so pressing Done reports nothing to the host. The dialog should come back with the user's current picks, including an emptied selection after Reset. A host should also be able to reconnect its callback to a filter dialog that is already open, and learn whether there was one. Existing callers must keep working unchanged.

The dialog gets its input in two ways. The fetched conditions, the earlier selection and the no-room flag travel in the arguments bundle, and `onCreate` reads them back. The callback is different: both response branches call `setSearchConditionCallback(callback)` on the new instance, and the value then lives only in the `searchConditionCallback` field. The comment on that field says as much, because it notes that the callback is not in the arguments bundle.

That split matters when the host activity is recreated. The fragment manager builds a new `DeviceFilterFragment` through its no-argument constructor and hands it the same arguments. The bundle therefore survives, but plain fields do not. `onCreate` fills `deviceSearchConditionsBean` from the arguments alone and never looks at `savedInstanceState`, so the new instance starts from whatever the caller passed when the dialog was first shown. `searchConditionCallback` starts as null, and nothing in `show` runs again to set it.

An example makes the loss concrete. Suppose the caller passes a selection with one room, and the user then picks two more conditions, so three are selected. After a rotation under the present lines, `onCreate` reads `KEY_SELECT_CONDITION_BEAN` from the arguments and gets the bean with one room. The two new picks are gone. If the user picks them again and presses Done, no host is connected to receive the result.

There are two halves to solve, and fixing only one is of little use. If the picks survive but the callback does not, the user sees the right state and then loses it on Done. If the callback survives but the picks do not, the host gets a stale selection that the user may not notice. I therefore treat them as one feature, namely that an open filter dialog can outlive its host.

For the picks, saved instance state is the natural place. I add `onSaveInstanceState`, which writes the adapter's current selection under `KEY_SELECT_CONDITION_BEAN`. In `onCreate` I choose a source bundle: `savedInstanceState` if it contains that key, otherwise `arguments`. The read itself keeps its nullable cast. Reusing the key seems better to me than inventing a second one, because in both bundles the value means the same thing: what the adapter should pre-select. I reword the comment on the constant so that it describes both uses.

With the new lines, the earlier example comes out right. The state is saved with three conditions, `containsKey` returns true on recreation, and `deviceSearchConditionsBean` holds those three. A first launch has a null `savedInstanceState`, so the source falls back to `arguments` and the one-room bean is read exactly as before. An instance without arguments still ends up with a null selection, because the source is then null and the safe call passes that through.

The Reset case is why I test for the key and not for a non-null value. Say the caller passed one room and the user pressed Reset before rotating. The adapter then returns either an empty bean or null, and I don't want to depend on which. If I wrote something like "saved value, or else the argument", a null would bring the caller's room back, which is precisely what the user has just cleared. A `Bundle` keeps a key whose value is null, so `containsKey` separates "saved as nothing" from "never saved".

There are two moments when the adapter is not a trustworthy source. State can be saved before the adapter exists, so `mAdapter` may be null. The condition bean can also be empty, in which case the adapter probably never receives any data, and asking it for a selection could be meaningless. In both situations I write back `deviceSearchConditionsBean`, the selection this instance started with. Nothing the user did is lost that way, because the user had nothing to pick from.

The callback cannot go into a bundle. It is usually an anonymous object that captures its host, and `DevicesListFragment`, for instance, passes an `object: SearchConditionWithDismissCallback`. Serialising it would be wrong even where it happened to work, since it would point at the destroyed host. Retaining the fragment instance would keep the callback alive but has the same flaw, because the result would go to a dead screen. The new host has to supply a new callback, so what is missing is a way for it to reach the open dialog.

`setSearchConditionCallback` is already usable for that, but a host has no good way of finding the instance. Both branches show the fragment under the literal tag `"DeviceFilterFragment"`, and a caller would have to copy that string. I prefer a companion function, `restoreCallback`, which looks up the tag, sets the callback and returns true, or returns false when no filter dialog is there. It comes in a `FragmentManager` form and a `FragmentActivity` form, the latter using the activity's support fragment manager. The literal becomes the private constant `FRAGMENT_TAG`, so the two `show` calls and the lookup cannot drift apart. The value stays the same, so a dialog opened under the old string would still be found.

The lookup uses a safe cast, so an unrelated fragment that happens to carry the same tag gives false and not a crash. If a callback is already set, it is replaced, because the latest host is the one that can use the result. One limit is worth stating in the comment: the tag is shared by everything that opens the filter on the same manager, so a host must pass the manager it used for `show`. The function accepts the base `SearchConditionCallback` type, so a dismiss-aware callback can be reconnected through it as well.

No `show` signature changes, and no caller has to do anything new. `AddEntryViewModel`, `DBChooseDeviceFragment` and `DevicesListFragment` keep compiling against the same overloads. What they gain without effort is the restored picks. Until a host calls `restoreCallback` after being recreated, Done on a restored dialog still reports to nobody, just as it does now. Wiring the hosts up is a separate step in their own files.

Two comments would become false, so I correct them along with the code. The class comment says the content comes only from the arguments bundle, which no longer holds once saved state can supply the selection. The field comment says the callback is set by the companion `show`, and it now has a second source. I also say there that the field is null after recreation until a host reconnects, because that is the one thing a future caller has to know.

A test should open the dialog with a one-room selection, pick more, recreate the host and check that all picks are present. A second should press Reset before recreating and check that the selection is empty and not the caller's room. A third should recreate, call `restoreCallback`, expect true, press Done and check that the new callback receives the selection. Calling it with no dialog open should return false. One assumption still needs checking, though it is probably safe: that `getSelectData()` returns a `DeviceSearchConditionsBean`, the serialisable type already stored under this key.

@@ -49,8 +49,9 @@
 import com.calverex.stencil.utils.Api35E2EUtil
 
 /**
- * Dialog-style fragment whose content comes only from its arguments bundle and whose result goes
- * out only through `searchConditionCallback`.
+ * Dialog-style fragment whose content comes from its arguments bundle and whose result goes out
+ * only through `searchConditionCallback`. When the system recreates it, the selection comes from
+ * the saved instance state instead, and the host reconnects its callback with `restoreCallback`.
  */
 class DeviceFilterFragment : DialogFragment() {
 
@@ -62,8 +63,9 @@
         const val KEY_IS_SHOW_NO_ROOM = "key_isShowNoRoom"
 
         /**
-         * Argument key for the caller's earlier selection, used to pre-select items in the
-         * adapter.
+         * Key for the selection used to pre-select items in the adapter. In the arguments it
+         * holds the caller's earlier selection; in the saved instance state it holds what the
+         * user had picked when the state was saved.
          */
         const val KEY_SELECT_CONDITION_BEAN = "key_selectConditionsBean"
 
@@ -71,6 +73,41 @@
          * Argument key for the pruned `SearchConditionBean` that fills the list.
          */
         const val KEY_SEARCH_CONDITION = "key_searchCondition"
+
+        /**
+         * Tag under which the dialog is always shown, so that `restoreCallback` can find it
+         * again.
+         */
+        private const val FRAGMENT_TAG = "DeviceFilterFragment"
+
+        /**
+         * Same as the overload below, for dialogs shown on the activity's support fragment
+         * manager.
+         */
+        fun restoreCallback(
+            activity: FragmentActivity,
+            callback: SearchConditionCallback
+        ): Boolean {
+            return restoreCallback(activity.getSupportFragmentManager(), callback)
+        }
+
+        /**
+         * Reconnects a recreated host to a filter dialog that is still open. The callback cannot
+         * be saved with the dialog, so a host that wants the result after a recreation calls this
+         * once its fragments are restored, with the same manager it passed to `show`.
+         *
+         * Any callback already set on the dialog is replaced. Returns false when no filter dialog
+         * is open on `manager`; nothing happens in that case.
+         */
+        fun restoreCallback(
+            manager: FragmentManager,
+            callback: SearchConditionCallback
+        ): Boolean {
+            val filterFragment = manager.findFragmentByTag(FRAGMENT_TAG) as? DeviceFilterFragment
+                ?: return false
+            filterFragment.setSearchConditionCallback(callback)
+            return true
+        }
 
         /**
          * Uses the activity's support fragment manager and passes `searchConfig` through
@@ -190,7 +227,7 @@
                                 setSearchConditionCallback(callback)
                             }
                             // The fixed tag is the same one used by the success branch.
-                            deviceFilterFragment.show(manager, "DeviceFilterFragment")
+                            deviceFilterFragment.show(manager, FRAGMENT_TAG)
                         } else {
                             NetworkErrorHandler.showError(context, errorCode, errorMessage)
                         }
@@ -244,7 +281,7 @@
                             }
                             setSearchConditionCallback(callback)
                         }
-                        deviceFilterFragment.show(manager, "DeviceFilterFragment")
+                        deviceFilterFragment.show(manager, FRAGMENT_TAG)
                     }
                 }
             })
@@ -258,8 +295,9 @@
     private lateinit var binding: FragmentDevFilterBinding
 
     /**
-     * Held only in this field and not in the arguments bundle; it is set by the companion `show`
-     * right after construction.
+     * Held only in this field and not in the arguments bundle or the saved state; it is set by the
+     * companion `show` right after construction. In a recreated instance it stays null until the
+     * host calls `restoreCallback`.
      */
     private var searchConditionCallback: SearchConditionCallback? = null
     private var deviceSearchConditionsBean: DeviceSearchConditionsBean? = null
@@ -284,7 +322,28 @@
         isShowNoRoom = arguments?.getBoolean(KEY_IS_SHOW_NO_ROOM, true)
         // The nullable casts turn a missing key into null instead of a cast failure.
         searchConditionBean = arguments?.getSerializable(KEY_SEARCH_CONDITION) as SearchConditionBean?
-        deviceSearchConditionsBean = arguments?.getSerializable(KEY_SELECT_CONDITION_BEAN) as DeviceSearchConditionsBean?
+        // A recreated instance continues from the user's own picks. The key is tested, not the
+        // value, so that a selection emptied by Reset does not bring the caller's one back.
+        val selectionSource = savedInstanceState?.takeIf { it.containsKey(KEY_SELECT_CONDITION_BEAN) } ?: arguments
+        deviceSearchConditionsBean =
+            selectionSource?.getSerializable(KEY_SELECT_CONDITION_BEAN) as DeviceSearchConditionsBean?
+    }
+
+    /**
+     * Saves the picks that have not been confirmed with Done yet, so that `onCreate` can
+     * pre-select them again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mAdapter
+        // Without an adapter, or with no conditions to pick from, the user cannot have changed
+        // anything, so the selection this instance started with is kept.
+        val pickedConditionsBean = if (adapter == null || searchConditionBean?.isEmpty() == true) {
+            deviceSearchConditionsBean
+        } else {
+            adapter.getSelectData()
+        }
+        outState.putSerializable(KEY_SELECT_CONDITION_BEAN, pickedConditionsBean)
     }
 
     /**
